The test helpers can put data into the shared database and write the two cache files, but nothing takes any of it back out. The database tree is static and outlives a single test, so each test has to remember every path it or the app wrote and null them by hand. A test that forgets leaves data behind, and the next test can then pass or fail depending on run order. Tests need one call that returns the database paths a test used, the cache files and any held-back background work to a clean state. They also need a way to check whether the app has written its cache at all.

Right now the helpers only ever add state. `put` calls `setValue` on a reference, `articles` empties "Articles" and fills it, and `cache` serialises a `Vector<Integer>` and a map into the files "sorted" and "abc" through a private `write`. The class comment says the database tree is static and that tests reset the paths they use. That is exactly the weak spot: the clean-up is a convention, and nothing in the helpers supports it.

In practice the convention is fragile. A test that writes "Articles/1201" and then has the app write "high" has to null both before it ends. If it doesn't, the next test in the same JVM starts with those nodes in place. `articles` already works around this for its own root by writing `put("Articles", null)` first. That covers "Articles" and nothing else. A leftover "high" of "18", for example, would still be read back as "18" by whichever test runs next.

The helpers already see every path a test deals with, because a test writes through `put` and checks values through `read`. So the natural fix is for those two calls to note the root segment of each path they get, and for a new `reset()` to set each noted root to null. A test then ends with one call instead of a hand-kept list. I record the root, not the full path. The app writes below the roots a test touches: a test may put "Articles/1199/hits" while the app adds "Articles/1202". Clearing the root "Articles" takes both away.

I also record roots in `read` and not only in `put`. The AddNews2 test reads "high" without ever putting it, because the app writes that node. If only `put` counted, "high" would survive every reset. When a test reads a path, that is a fair sign it cares about that part of the tree. Some test may depend on a root it neither writes nor reads through these helpers, for example one it only watches through the app. For that case `reset` accepts extra root names as varargs, and those go into the same set before clearing.

For the record I use a static `LinkedHashSet` of strings. The set stops "Articles" from being cleared ten times after ten puts below it. The insertion order makes the clearing order follow the order the test first met each root, which keeps runs predictable. In `reset` I call `getReference(root).setValue(null)` directly and do not go through `put`. Going through `put` would record each root again while I am looping over the set and then clearing it. That is a needless copy, and at worst a concurrent modification.

Taking the root needs care with edge cases. "Articles/1199/hits" gives "Articles", and "high" gives "high". A path starting with a slash, such as "/Articles", would give an empty first segment if I split naively. An empty root means `getReference("")`, which is the top of the whole tree. Clearing that would wipe data no test asked to touch. So I drop leading slashes before looking for the next one. After that, an empty result, which only comes from "" or a path of slashes alone, is simply not recorded. Nothing in the tests writes to the bare top, so skipping it loses nothing.

The two cache files are the second half of the state. A test that wants the app to behave as on first launch, with no cache yet, has no way today to remove files an earlier step wrote. `sorted()` and `abc()` just open the files and would throw if they are missing. So I add `clearCache()`, which calls `deleteFile` for both names on the application context, and `reset` calls it. Robolectric probably gives each test a fresh files directory anyway. Deleting explicitly still matters for a test that resets partway through, and it costs nothing when the files are already gone, because `deleteFile` just returns false.

Once a test can remove the cache, it also wants to check whether the app wrote one again. Today the only check is calling `sorted()` and seeing whether it throws. I add `hasCache()`, which is true only when both files exist, using `getFileStreamPath(...).exists()`. I require both because the app writes them as a pair. A lone "sorted" would still break `abc()`, so a half-written cache should not count as present.

The file names "sorted" and "abc" now appear in five places: `cache`, the two readers, and the two new helpers. I move them into private constants so they cannot drift apart. Their values stay exactly "sorted" and "abc". These are the app's own file names and the stored format the app reads back, so nothing about the files on disk changes.

`reset` also clears the `background` list. Tasks held back by `deferBackground` and never run are leftovers in just the same way as stale database nodes. `deferBackground` already clears the list when it is called again, but a test that defers and never runs its tasks would otherwise leave them for the next test to trip over in `runBackground`. I do not touch the executor override here. `reset` promises only to empty the list. At the end, `reset` calls `idle()`, so any main-Looper work queued by the null writes has run before the test continues.

Take a concrete sequence. A test calls `articles(article(1201), article(1200))`, which goes through `put("Articles", null)` and two `put("Articles/1201", ...)`-style calls, and so records "Articles". It then calls `read("high")`, which records "high". Finally it calls `reset()`. Under the present lines there is no `reset`, and both "Articles" and a "high" written by the app stay in the static tree. Under the new lines, `reset()` sets "Articles" and then "high" to null, deletes both cache files, empties `background` and idles. A later `read("high")` gives null, and `hasCache()` gives false until the app or `cache(...)` writes the files again.

Nothing existing changes behaviour. `put`, `read`, `articles`, `cache`, `sorted()` and `abc()` keep their signatures and results. The only extra work is noting a string in a set. So calls like `Fixtures.read("Articles/1199/hits")` returning 1L, or `Fixtures.abc().size()`, behave as before. The class comment's line about tests resetting their own paths becomes wrong in its advice, so I rewrite it to say that a test calls `reset()` when it is done and what that clears.

A test of the helpers themselves should pin down a few things. First, `reset()` removes a root that was only read and never put. Second, `reset("other")` clears a root the test never touched through the helpers. Third, a leading slash in a path records the real root and never the top of the tree. Fourth, after `cache(...)`, `hasCache()` is true, and after `clearCache()` it is false.

@@ -4,7 +4,8 @@
  * with Java serialization, so each test starts from data in the form the app stores it. read() and
  * idle() run queued main-Looper work before a value is checked. If a test wants to run an
  * activity's AsyncTasks later, deferBackground() must be called before the activity starts them.
- * The database tree is static, so tests reset the paths they use.
+ * The database tree is static, so a test calls reset() when it is done; it removes every root that
+ * put() wrote or read() read, deletes the cache files and drops the held-back tasks.
  */
 package com.a.akshay.marketingnews;
 
@@ -25,8 +26,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -39,6 +42,16 @@
 
     /** The AsyncTasks started since deferBackground(), in order, not yet run. */
     static final List<Runnable> background = new ArrayList<>();
+
+    /** The app's cache file names, which tests read back in the app's own format. */
+    private static final String SORTED = "sorted";
+    private static final String ABC = "abc";
+
+    /**
+     * The first segments of the paths that put() wrote and read() read since the last reset(), in
+     * the order they were first met. A set, so that many writes below one root clear it once.
+     */
+    private static final Set<String> touched = new LinkedHashSet<>();
 
     /** Holds back the AsyncTasks that the app starts, so that a test runs them when it wants. */
     static void deferBackground() {
@@ -59,13 +72,37 @@
         idle();
     }
 
+    /**
+     * Puts the shared state back as a test found it: removes every database root that put() or
+     * read() touched, and any roots named as well, deletes the cache files and drops the tasks
+     * held back by deferBackground() that were never run.
+     */
+    static void reset(String... roots) {
+        // Roots the app writes that a test neither puts nor reads can be named here.
+        for (String root : roots) {
+            remember(root);
+        }
+        for (String root : touched) {
+            // Straight to the database rather than through put(), which would record the root
+            // again while the set is being walked.
+            FirebaseDatabase.getInstance().getReference(root).setValue(null);
+        }
+        touched.clear();
+        clearCache();
+        background.clear();
+        idle();
+    }
+
     static void put(String path, Object value) {
+        remember(path);
         // A null value removes the node, which is how tests empty "Articles" first.
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
     }
 
     /** Reads the value at the path, letting the main Looper deliver it. */
     static Object read(String path) {
+        // A read root counts too, since the app may have written it without any put().
+        remember(path);
         final Object[] value = new Object[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -134,16 +171,28 @@
             sorted.add(key);
             abc.put(String.valueOf(key), fields);
         }
-        write("sorted", sorted);
-        write("abc", abc);
+        write(SORTED, sorted);
+        write(ABC, abc);
     }
 
     static Vector<?> sorted() throws Exception {
-        return (Vector<?>) readFile("sorted");
+        return (Vector<?>) readFile(SORTED);
     }
 
     static Map<?, ?> abc() throws Exception {
-        return (Map<?, ?>) readFile("abc");
+        return (Map<?, ?>) readFile(ABC);
+    }
+
+    /** Deletes "sorted" and "abc", as on a first launch before the app has cached anything. */
+    static void clearCache() {
+        // deleteFile only returns false when a file is already gone, so this can run any time.
+        context().deleteFile(SORTED);
+        context().deleteFile(ABC);
+    }
+
+    /** Whether both cache files are there; the app writes them as a pair, so one alone is not. */
+    static boolean hasCache() {
+        return context().getFileStreamPath(SORTED).exists() && context().getFileStreamPath(ABC).exists();
     }
 
     private static void write(String file, Object value) throws Exception {
@@ -161,4 +210,22 @@
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Records the root of the path for reset(); an empty root would be the whole tree, so not. */
+    private static void remember(String path) {
+        String root = root(path);
+        if (!root.isEmpty()) {
+            touched.add(root);
+        }
+    }
+
+    /** The first segment of a path, so "Articles/1199/hits" and "/Articles" give "Articles". */
+    private static String root(String path) {
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        int slash = trimmed.indexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(0, slash);
+    }
 }
